Geofence rows can only be written whole. When the app just needs to record that a geofence was entered or left, and when, the only values on offer cover every column, so the name, position, radius and groups are overwritten with whatever the in-memory object holds. If that object is out of date, newer stored details are lost. Make it possible to save only the enter/exit notification state of one stored geofence, picked by its id, leaving its other columns alone. Full writes, the table layout and the column names must stay exactly as they are.

The class offers one way to turn a LocalGeofenceInfo into something writable: getContentValues, which, as the header comment says, fills every declared column, including _id. That suits storing a geofence for the first time or after someone has changed it. It suits badly the most routine write such a row probably gets, which is flipping notifiedEnter or notifiedExit and recording the matching time.

The data access code hands the result of getContentValues to replaceOrThrow, and a replace swaps the whole row. So the write is only as good as the object behind it. Suppose geofence 7 is stored with radius 250.0, and the code handling a crossing still holds a copy with radius 100.0. It sets notifiedEnter to true and saves. Today the values carry radius 100.0 along with the flag, and the stored 250.0 is gone although nobody meant to touch it. There is a second effect: if geofence 7 was deleted in the meantime, the replace brings it back.

What is missing is a set of values holding only the state that a crossing changes. With the same stale copy, getNotificationValues yields just COLUMN_NOTIFIED_ENTER as true, COLUMN_NOTIFIED_EXIT, COLUMN_FIRST_ENTER_TIME and COLUMN_FIRST_EXIT_TIME. An update with those values leaves 250.0 in place, because the radius key is absent rather than null. If the row no longer exists, the update matches nothing and creates nothing.

I could leave this to callers, who can call getContentValues and remove the keys they do not want. That turns the safe set into a list of exclusions: a column introduced later would slip into every state write until someone remembered to exclude it. Letting callers build the four puts themselves is no better, since the strings behind these constants do not match their Kotlin names; COLUMN_NOTIFIED_EXIT is "last_detected", for instance. The mapping belongs next to the constants. A boolean parameter on getContentValues would also work, but a call ending in a bare true says little about what gets written, and the two results are meant for different database operations.

To keep the full and the partial write from drifting apart, both go through one private helper, putNotificationState, which puts the four values. getContentValues calls it at the point where it puts them now, between the radius and the group ids, so its result has the same keys, the same values and the same order as before. Existing callers notice nothing.

A partial update needs a row to aim at, and since _id is deliberately left out of the values, the id has to travel in the where clause. I therefore supply that as well: SELECTION_BY_ID, which evaluates to "_id = ?", and getIdSelectionArgs, which gives an array holding "7" for the example. The data access code already writes the same condition by hand for its delete, so the form is familiar there, and that code can stay as it is.

The risk is misuse. Passed to an insert or a replace, the partial values would produce a row with no name, position, radius or groups, and SQLite would accept it, as the columns I can see declared carry no constraint against null. I prefer to say so plainly in the comment on the function, since ContentValues gives no way to enforce it. The header comment also needs adjusting: its claim that every column is filled will hold for getContentValues only. The schema itself does not move, so existing databases need no migration.

A test should pin down that the partial values contain exactly the four state keys and neither _id nor the radius, and that getContentValues still contains every column. The more telling one stores a geofence, updates it from a copy with a different radius and notifiedEnter set, then reads back the old radius with the new flag. Moving GeoDao over to the narrower write is a separate step, and which of its saves are pure state changes still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for stored geofences and turns a LocalGeofenceInfo into ContentValues
  * for writing. The CREATE and DROP statements and the ContentValues keys all read the same column
- * constants, so a row built by getContentValues matches the table those statements create. Every
- * declared column, including _id, is filled from the local object.
+ * constants, so a row built by getContentValues matches the table those statements create.
+ * getContentValues fills every declared column, including _id, from the local object.
+ * getNotificationValues fills only the enter/exit state, for updating a row that already exists.
  */
 package jp.valnerio.entities.sqlite
 
@@ -30,6 +31,12 @@
         const val COLUMN_FIRST_EXIT_TIME = "target_beacon"
         const val COLUMN_GROUP_IDS = "group_ids"
 
+        /**
+         * WHERE clause that matches a single geofence by its id. Use it together with
+         * getIdSelectionArgs.
+         */
+        const val SELECTION_BY_ID = "$COLUMN_ID = ?"
+
         // SQL for creating the GeofenceInfo table
         const val SQL_CREATE_ENTRIES = "CREATE TABLE"+ " ${TABLE_NAME} (" +
                 "${COLUMN_ID} INTEGER PRIMARY KEY," +
@@ -47,6 +54,31 @@
         // SQL for deleting the GeofenceInfo table
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS $TABLE_NAME"
 
+        /**
+         * Values for an UPDATE that records only whether and when the geofence was entered or left.
+         * All other columns, including _id, are absent, so the stored row keeps them. Do not pass
+         * the result to an insert or replace: the new row would have no name, position, radius or
+         * groups. Pick the row with SELECTION_BY_ID and getIdSelectionArgs.
+         */
+        fun getNotificationValues(local: LocalGeofenceInfo): ContentValues {
+            return ContentValues().apply {
+                putNotificationState(local)
+            }
+        }
+
+        /** Arguments for SELECTION_BY_ID that pick the stored row of the given geofence. */
+        fun getIdSelectionArgs(local: LocalGeofenceInfo): Array<String> {
+            return arrayOf(local.id.toString())
+        }
+
+        // Shared by the full and the partial values, so both write the state in the same way.
+        private fun ContentValues.putNotificationState(local: LocalGeofenceInfo) {
+            put(COLUMN_NOTIFIED_ENTER, local.notifiedEnter)
+            put(COLUMN_NOTIFIED_EXIT, local.notifiedExit)
+            put(COLUMN_FIRST_ENTER_TIME, local.firstEnterTime)
+            put(COLUMN_FIRST_EXIT_TIME, local.firstExitTime)
+        }
+
         fun getContentValues (local: LocalGeofenceInfo): ContentValues {
             return ContentValues().apply {
                 // The caller's id is written into the INTEGER PRIMARY KEY column, so SQLite keeps
@@ -57,10 +89,7 @@
                 put(COLUMN_LONGITUDE, local.longitude)
                 put(COLUMN_ALTITUDE, local.altitude)
                 put(COLUMN_RADIUS, local.radius)
-                put(COLUMN_NOTIFIED_ENTER, local.notifiedEnter)
-                put(COLUMN_NOTIFIED_EXIT, local.notifiedExit)
-                put(COLUMN_FIRST_ENTER_TIME, local.firstEnterTime)
-                put(COLUMN_FIRST_EXIT_TIME, local.firstExitTime)
+                putNotificationState(local)
                 put(COLUMN_GROUP_IDS, local.groupIds)
             }
         }
